The upgrade comparison dialog hides information the player needs. A stat line only appears when the item's current value is above zero, so a stat that the upgrade would add to an item that lacks it never shows up. Every line also leaves the player to work out how much each value changes. The comparison should list any attack, defence, HP or MP stat that is positive either before or after the upgrade. Every line, including grind count and card slots, should say by how much the value rises or falls. The header, the line order and the colouring stay as they are.

The static showUpgradeDiff method builds the text that EnhanceDialog shows before an item is strengthened. It copies the item, calls upgrade on the copy, and reads eighteen values into local variables: nine from the item and nine from the copy. It then writes a header with the name and both levels, then six hand-written if blocks, one per stat. Each block checks only the old value, for example oldDamage > 0. After those it writes two coloured lines for grind count and card slots, which always appear.

The gate on the old value is the main weakness. Take an item whose current magic attack is 0 and whose upgraded copy has a positive magic attack. The condition oldMagicAttack > 0 is false, so the line is skipped, and the player never learns about one of the upgrade's gains. The comment above the blocks says this outright: each line appears only when the current value is above zero. Nothing in the method shows why an added stat should be hidden. The check only makes sense as a way to leave out stats that do not apply to the item, and for that it is enough to require that the value is positive on either side.

The second weakness is readability. A line such as "物理攻击: 120 -> 135" makes the player subtract the numbers. Every line of the comparison exists to show a change, so the change itself should be printed: "物理攻击: 120 -> 135 (+15)". A drop should show a minus sign. When the value stays the same, nothing extra should be printed. Grind count and card slots are always shown and may well stay equal, so "(+0)" on them would only be noise.

I could patch all six if blocks with an extra "|| newX > 0" and paste the difference logic into each one. That would double the copy-and-paste that already makes the method long, and the grind and slot lines would need the same logic again. Instead I want one small static helper that writes "label: old -> new" plus the optional signed difference. The six attack, defence, HP and MP stats go through a loop. Their labels move into a static array beside the other static tables, and their values come from a second helper that reads the six getters of a GameItem into an int array in the same order as the labels. That helper is called once on the item and once on the copy.

In the value helper the getters stay as they are: getDamageAtLevel, getMagicAttackAtLevel, getPhysicalDefenseAtLevel, getMagicDefenseAtLevel, getHpBonus and getBlockChance. The last one still fills the MP line, as it does today. Changing what the MP line means is not part of this task, so the array order must line up exactly with the label order: physical attack, magic attack, physical defence, magic defence, HP, MP. That is the order of the if blocks today, so the lines come out in the same sequence.

The line helper does not write the line break or any colour markup. The plain stat lines end with "|r". The grind and slot lines open with "|cB48CDD" or "|c00D8FF" and end with "||r", the colour-run close followed by the break. If the caller adds these pieces around the helper's output, one helper serves both kinds of line and the markup does not change. For grind count the call becomes "|cB48CDD", then the helper output, then "||r". That is the same string as today, plus the bracket when the value changes.

Here is the first example, with damage 120 before the upgrade and 135 after. Today the method appends "物理攻击: 120 -> 135|r". With the new lines, oldStats[0] is 120 and newStats[0] is 135, the loop condition holds, the helper computes a difference of 15 and writes "物理攻击: 120 -> 135 (+15)", and the loop appends "|r". The second example is an item with magic attack 0 that the upgraded copy gives 8. Today no line appears. With the new lines the condition oldStats[1] > 0 || newStats[1] > 0 holds and the text reads "魔法攻击: 0 -> 8 (+8)|r".

Now the edge cases. If both values are 0, the line stays hidden as it does now, so weapons still show no defence lines and so on. If a positive value falls to 0, the line still shows, because the old value is positive, and it gets a bracket like "(-12)". A negative difference needs no special sign handling. StringBuffer.append(int) already prints the minus, so the helper only writes " (" in front of it and ")" after. Grind count is read with getStat(4) as a short. Passing it to an int parameter widens it without loss, so the printed number is the same as the short's value today.

The header is not part of this change. It still writes item.getName() on both sides with oldLevel and newLevel, and it keeps its "|r" break, so its comment about the original item's name stays true. The two level locals stay because the header uses them. The six pairs of stat locals become two arrays, so no other code in the method is left pointing at them.

Callers do not feel any difference in types or arguments. showUpgradeDiff keeps its public static signature. EnhanceDialog is still built with null, 6, the StringBuffer, the original item and the upgraded copy. The copy is still upgraded before any value is read, and the original item is never changed. The only visible difference is the text the dialog shows: possibly more stat lines, and a bracketed change on lines whose value moves. That is what the task asks for. The new label array and both helpers are private, so nothing outside the class can come to depend on them.

Two comments have to be updated to match. One is the method's Javadoc, which says it shows current and new values for a fixed set of stats. It should now describe the either-side rule and the signed difference. The other is the comment above the stat lines, which states the old-value-only rule and gives the 120 to 135 example without a bracket. It should describe the new rule and show the bracketed form. The comment about grind count and card slots still holds: they are always shown and always wrapped in colour markup.

I leave the purchase side of this class alone: the item tables, the key handling, the message building and the success grants. The comparison dialog shares only the class with them, and this task has nothing to do with how purchases work.

A test of the line helper should pin down the exact text: 120 and 135 give "label: 120 -> 135 (+15)", 40 and 28 give "label: 40 -> 28 (-12)", and 7 and 7 give "label: 7 -> 7" with nothing after it. A test of showUpgradeDiff, given a stub item whose copy gains a stat from 0, should check that the line for that stat is present. It should also check that a stat zero on both sides is absent, that the six lines keep their order, and that the grind and slot lines still begin with their colour codes and end with "||r".

@@ -83,6 +83,14 @@
     };
     private static final String[] codesB = new String[] {
         "09", "02", "04", "08", "07", "05", "06", "10", "01", "03"
+    };
+    /**
+     * Labels for the stat lines of the upgrade comparison, in the same order as the values read by
+     * readUpgradeStats: physical attack, magic attack, physical defence, magic defence, HP, MP.
+     */
+    private static final String[] upgradeStatLabels = new String[] {
+        "\u7269\u7406\u653B\u51FB", "\u9B54\u6CD5\u653B\u51FB", "\u7269\u7406\u9632\u5FA1",
+        "\u9B54\u6CD5\u9632\u5FA1", "\u751F\u547D\u503C", "\u9B54\u6CD5\u503C"
     };
 
     public PurchaseDialog(Scene scene, int idx) {
@@ -342,8 +350,20 @@
     }
 
     /**
+     * Reads the six comparable stats of an item in the order of upgradeStatLabels.
+     */
+    private static int[] readUpgradeStats(GameItem item) {
+        return new int[] {
+            item.getDamageAtLevel(), item.getMagicAttackAtLevel(), item.getPhysicalDefenseAtLevel(),
+            item.getMagicDefenseAtLevel(), item.getHpBonus(), item.getBlockChance()
+        };
+    }
+
+    /**
      * Shows a dialog comparing the item's current stats with the stats after upgrading.
-     * Displays current -> new values for attack, defense, HP, MP, grind count and card slots.
+     * Displays current -> new values for attack, defense, HP and MP whenever either value is above
+     * zero, and always for grind count and card slots; each changed value is followed by its
+     * signed difference.
      */
     public static final void showUpgradeDiff(GameItem item) {
         // The upgrade is applied to a copy, so the item itself is unchanged here; both objects are
@@ -352,21 +372,11 @@
         copy.copyFrom(item);
         copy.upgrade();
         byte oldLevel = item.getLevel();
-        int oldDamage = item.getDamageAtLevel();
-        int oldMagicAttack = item.getMagicAttackAtLevel();
-        int oldPhysicalDefense = item.getPhysicalDefenseAtLevel();
-        int oldMagicDefense = item.getMagicDefenseAtLevel();
-        int oldHp = item.getHpBonus();
-        int oldMp = item.getBlockChance();
+        int[] oldStats = readUpgradeStats(item);
         int oldSlots = item.getSlotCount();
         short oldGrinds = item.getStat(4);
         byte newLevel = copy.getLevel();
-        int newDamage = copy.getDamageAtLevel();
-        int newMagicAttack = copy.getMagicAttackAtLevel();
-        int newPhysicalDefense = copy.getPhysicalDefenseAtLevel();
-        int newMagicDefense = copy.getMagicDefenseAtLevel();
-        int newHp = copy.getHpBonus();
-        int newMp = copy.getBlockChance();
+        int[] newStats = readUpgradeStats(copy);
         int newSlots = copy.getSlotCount();
         short newGrinds = copy.getStat(4);
         StringBuffer msg;
@@ -375,33 +385,47 @@
         // Both halves of the header use the original item's name; only the level number differs.
         msg.append(item.getName() + "+" + newLevel);
         msg.append("|r");
-        // Each stat line appears only when the current value is above zero. Example: damage 120
-        // that becomes 135 adds "…: 120 -> 135|r".
-        if (oldDamage > 0) {
-            msg.append("\u7269\u7406\u653B\u51FB: " + oldDamage + " -> " + newDamage + "|r");
-        }
-        if (oldMagicAttack > 0) {
-            msg.append("\u9B54\u6CD5\u653B\u51FB: " + oldMagicAttack + " -> " + newMagicAttack + "|r");
-        }
-        if (oldPhysicalDefense > 0) {
-            msg.append("\u7269\u7406\u9632\u5FA1: " + oldPhysicalDefense + " -> " + newPhysicalDefense + "|r");
-        }
-        if (oldMagicDefense > 0) {
-            msg.append("\u9B54\u6CD5\u9632\u5FA1: " + oldMagicDefense + " -> " + newMagicDefense + "|r");
-        }
-        if (oldHp > 0) {
-            msg.append("\u751F\u547D\u503C: " + oldHp + " -> " + newHp + "|r");
-        }
-        if (oldMp > 0) {
-            msg.append("\u9B54\u6CD5\u503C: " + oldMp + " -> " + newMp + "|r");
+        // A stat line appears when either the current or the upgraded value is above zero, so a
+        // stat the upgrade adds is listed too. Example: damage 120 that becomes 135 adds
+        // "…: 120 -> 135 (+15)|r", and magic attack 0 that becomes 8 adds "…: 0 -> 8 (+8)|r".
+        for (int i = 0; i < upgradeStatLabels.length; i++) {
+            if (oldStats[i] > 0 || newStats[i] > 0) {
+                appendStatLine(msg, upgradeStatLabels[i], oldStats[i], newStats[i]);
+                msg.append("|r");
+            }
         }
         // The grind-count and card-slot lines are always shown, each wrapped in |c colour markup.
-        msg.append("|cB48CDD\u53EF\u6253\u78E8\u6B21\u6570: ");
-        msg.append(oldGrinds + " -> " + newGrinds);
+        msg.append("|cB48CDD");
+        appendStatLine(msg, "\u53EF\u6253\u78E8\u6B21\u6570", oldGrinds, newGrinds);
         msg.append("||r");
-        msg.append("|c00D8FF\u5361\u7247\u63D2\u69FD: ");
-        msg.append(oldSlots + " -> " + newSlots);
+        msg.append("|c00D8FF");
+        appendStatLine(msg, "\u5361\u7247\u63D2\u69FD", oldSlots, newSlots);
         msg.append("||r");
         Config.getScreen().addChild(new EnhanceDialog(null, 6, msg, item, copy));
     }
+
+    /**
+     * Appends "label: old -> new" to the comparison text, followed by the signed difference in
+     * brackets when the value changes. Example: 120 and 135 give "label: 120 -> 135 (+15)", 40
+     * and 28 give "label: 40 -> 28 (-12)", and equal values get no bracket. The caller appends the
+     * line break and any colour markup.
+     */
+    private static void appendStatLine(StringBuffer msg, String label, int oldValue, int newValue) {
+        msg.append(label);
+        msg.append(": ");
+        msg.append(oldValue);
+        msg.append(" -> ");
+        msg.append(newValue);
+        int diff = newValue - oldValue;
+        if (diff > 0) {
+            msg.append(" (+");
+            msg.append(diff);
+            msg.append(")");
+        } else if (diff < 0) {
+            // append(int) already writes the minus sign.
+            msg.append(" (");
+            msg.append(diff);
+            msg.append(")");
+        }
+    }
 }
